Company search in the bill payment flow compares the whole query with one field at a time. A query such as "water 4001" therefore misses a company whose name holds the first word and whose number holds the second. When the list ends up empty, the state cannot say why.

Companies should also be found when every word of the query matches somewhere in their fields, listed after today's matches. The state should tell why the list is empty, in its printed text too, and offer match counts per category and the favorites that match. Saved state must stay as it is.

The search lives entirely in filteredCompanies. It takes allCompanies.data, or an empty list when data is null, and keeps a company when selectedCategory.matches accepts it and at least one entry of searchableFields passes searchMatches with the full searchQuery. The result is cached per instance by lazy, and a copy starts afresh, so changing the query or the category already works through a new state.

The weakness is in that single any call. Each field is asked about the complete query on its own, so no field can contribute one word while another contributes the rest. I have not checked searchMatches itself; it is probably a case-insensitive containment test. Even if it is smarter than that, it receives only one field per call and cannot combine two of them.

Take a company whose searchable fields are "City Water" and "4001", with a selected category that accepts it. For the query "water 4001", the present code asks whether "City Water" matches "water 4001" and then whether "4001" does. With a containment test both answers are false, so filteredCompanies is empty although both words describe the company.

With the new code, CompanySearch splits the same query into "water" and "4001". The whole query still fails, and no single field holds both words, but each word matches some field, so strengthFor returns ACROSS_FIELDS and the company is listed. For the query "city", the first branch succeeds exactly as the old condition does, so the company is found as before.

The second gap is that an empty list is ambiguous. It can mean that the companies have no data yet, that the selected category accepts none of the matches, or that nothing matches at all. Because the category check and the query check sit in one filter, the information about matches outside the category is thrown away at the moment it would be useful.

That is why I separate the two conditions. A private searchedCompanies holds every loaded company that answers the query, whatever its category, and filteredCompanies applies selectedCategory.matches to that list. The cost is that the query now runs over all loaded companies instead of only those in the category. In return, the outcome, the counts and the matching favorites all reuse one cached search instead of repeating it.

Order matters because the list is displayed. I don't want a looser match to push an existing result down, so the search groups companies by MatchStrength: first a field that matches the whole query, then one field that matches every word, then words spread over several fields. Since groupBy keeps the encounter order within each group, and filtering by category afterwards preserves it, everything found today comes first in today's order and new matches only follow.

Simply replacing the old condition with a per-word check would be shorter, but it would mix new matches with old ones. It could also lose a company that searchMatches accepts for the full phrase but not for each word separately. Keeping the whole-query check as the first branch rules out that loss whatever searchMatches does. Requiring every word rather than any word keeps a longer query from widening the list needlessly.

Blank input needs care, because all on an empty list of words is true and would admit every company. The splits flag is false when there are no words, so an empty or whitespace-only query gets only the whole-query check, as today. It is also false when the single word equals the query, since checking it again could find nothing more. A padded query such as " water" does split, because its word differs from the raw text, so stray spaces no longer hide a match.

The outcome is read in a fixed sequence. Null data gives NOT_LOADED before anything else is considered, so a list that is still missing is never reported as a failed search. Then a non-empty filteredCompanies gives FOUND, a non-empty searchedCompanies gives FOUND_IN_OTHER_CATEGORIES, and the rest is NOTHING_FOUND. A loaded but empty list also ends in NOTHING_FOUND, which is accurate enough for a screen.

The counts per category cannot be cached like the lists. categories is a var, so a lazy value could keep describing categories that have since been replaced on the same instance. categoryMatchCounts is therefore a plain getter over the cached searchedCompanies. I return pairs in the order of categories rather than a map, which keeps the display order and avoids relying on how SelectableCategory implements equality.

serviceTagFavorites ignores the query, and existing readers may depend on that, so I leave its result alone and add searchedFavorites beside it. It follows the same convention of returning null instead of an empty list, so a screen can treat both in the same way. It ignores the selected category as well, just as serviceTagFavorites does.

The screens restore this state through a JSON parser, so the new derived values must not leak into saved data. Each new property in the state carries the same JsonIgnore annotation on its getter as filteredCompanies, and I add no constructor parameter, so the stored shape stays the same. The one visible text that changes is toString, which gains searchOutcome right after searchQuery; its comment and the header comment need to follow.

Tests should pin the "water 4001" case, with the company found and the outcome FOUND, and then the same query under a category that rejects it, with FOUND_IN_OTHER_CATEGORIES. They should check that a whole-query match loaded after a word-by-word match still comes first, and that null data gives NOT_LOADED. An empty query should return the same list as the old condition, and replacing categories on one instance should change the counts. Finally, serializing a state should produce none of the new property names.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of the bill-payment flow and derives from it what screens,
  * confirmation and summaries display. The next snapshot comes from the plus operator: it hands the
  * current state to a BillPayStateTransition, then sets refreshToolbar on the result.
- * filteredCompanies and asTransferSummary are computed at most once per instance, asFavorite on
- * every construction and copy, and serviceTagFavorites and displayTransactionId on every read. The
- * derived getters marked JsonIgnore stay out of Jackson serialization.
+ * filteredCompanies, the search behind it and asTransferSummary are computed at most once per
+ * instance, asFavorite on every construction and copy, and the other derived values on every read.
+ * The derived getters marked JsonIgnore stay out of Jackson serialization. CompanySearch, at the
+ * end of the file, decides which companies answer searchQuery and in which order.
  */
 package com.cyvafen.pesa.domain.billpay
 
@@ -34,6 +35,8 @@
  * Every copy is a new instance, so its lazy values start uncomputed and reflect the copied fields.
  * The private apiState still takes part in the generated equals, hashCode and copy.
  * selectedCategory and StopBackPress have no defaults and must always be supplied.
+ * The values derived from searchQuery share one search over allCompanies. categories is a var, so
+ * whatever depends on it is computed on every read instead of being cached.
  */
 data class BillPayViewState(
 
@@ -69,23 +72,61 @@
     /**
      * Computed on first read and then cached for this instance. Changing searchQuery or
      * selectedCategory needs a copy to take effect. Companies not yet loaded (data null) give an
-     * empty list.
+     * empty list, and searchOutcome tells that case apart from a search without matches. The order
+     * is the one CompanySearch gives: matches of the whole query first, then looser ones.
      */
     @get:JsonIgnore
     val filteredCompanies: List<FavoritableCompany> by lazy {
-        (allCompanies.data ?: emptyList())
-                .filter {
-                    // A company is kept only if the selected category accepts it and at least one
-                    // of its searchable fields matches the query.
-                    selectedCategory.matches(it)
-                            && it.searchableFields.any { searchMatches(searchQuery, it) }
-                }
-    }
-
-    /** The favorite companies among those loaded; null while there are none. */
+        searchedCompanies.filter { selectedCategory.matches(it) }
+    }
+
+    /**
+     * All loaded companies that answer searchQuery, whatever their category. Kept apart from
+     * filteredCompanies so that matches outside the selected category are still known.
+     */
+    @get:JsonIgnore
+    private val searchedCompanies: List<FavoritableCompany> by lazy {
+        CompanySearch(searchQuery).search(allCompanies.data ?: emptyList())
+    }
+
+    /**
+     * Tells why filteredCompanies is empty, or that it is not. Missing data is checked first, so
+     * companies that are not loaded never read as a search without matches.
+     */
+    @get:JsonIgnore
+    val searchOutcome: CompanySearchOutcome
+        get() = when {
+            allCompanies.data == null -> CompanySearchOutcome.NOT_LOADED
+            filteredCompanies.isNotEmpty() -> CompanySearchOutcome.FOUND
+            searchedCompanies.isNotEmpty() -> CompanySearchOutcome.FOUND_IN_OTHER_CATEGORIES
+            else -> CompanySearchOutcome.NOTHING_FOUND
+        }
+
+    /**
+     * Every category with the number of its companies that answer searchQuery, in the order of
+     * categories. Empty while there are no categories.
+     */
+    @get:JsonIgnore
+    val categoryMatchCounts: List<Pair<SelectableCategory, Int>>
+        get() = (categories ?: emptyList()).map { category ->
+            category to searchedCompanies.count { category.matches(it) }
+        }
+
+    /**
+     * The favorite companies among those loaded; null while there are none. Neither searchQuery
+     * nor selectedCategory narrows them.
+     */
     @get:JsonIgnore
     val serviceTagFavorites: List<FavoritableCompany>?
         get() = allCompanies.data?.filter { it.isFavorite() }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The favorite companies that answer searchQuery, in any category and best match first; null
+     * while there are none.
+     */
+    @get:JsonIgnore
+    val searchedFavorites: List<FavoritableCompany>?
+        get() = searchedCompanies.filter { it.isFavorite() }.takeIf { it.isNotEmpty() }
 
     /**
      * Built eagerly on every construction and copy, unlike the lazy properties. An amount that
@@ -167,14 +208,16 @@
 
     /**
      * Lists are shortened with toAbbreviatedString. All companies are shown by companyName and
-     * filtered ones by name. Building the string forces the lazy filteredCompanies, while
-     * selectedCompany, transactionId and the flags after showCategorySelection are left out.
+     * filtered ones by name. Building the string forces the lazy filteredCompanies and the search
+     * behind it, while selectedCompany, transactionId and the flags after showCategorySelection
+     * are left out.
      */
     override fun toString(): String {
         return "BillPayViewState(currentStep=$currentStep," +
                 " allCompanies=${allCompanies.status} ${(allCompanies.data ?: emptyList()).map { it.companyName }.toAbbreviatedString()}," +
                 " filteredCompanies=${filteredCompanies.map { it.name }.toAbbreviatedString()}," +
                 " searchQuery='$searchQuery'," +
+                " searchOutcome=$searchOutcome," +
                 " categories=${(categories ?: emptyList()).map { it.name }.toAbbreviatedString()}," +
                 " selectedCategory=$selectedCategory," +
                 " showCategorySelection=$showCategorySelection," +
@@ -184,3 +227,57 @@
                 " apiState=$apiState)"
     }
 }
+
+/** What the company search has come to, for screens that explain an empty list. */
+enum class CompanySearchOutcome {
+    /** The companies have no data, so there is nothing to search. */
+    NOT_LOADED,
+
+    /** At least one company passes both the search and the selected category. */
+    FOUND,
+
+    /** Companies answer the search, but the selected category accepts none of them. */
+    FOUND_IN_OTHER_CATEGORIES,
+
+    /** No loaded company answers the search in any category. */
+    NOTHING_FOUND
+}
+
+/** How well a company answers the query. The declaration order ranks the search results. */
+private enum class MatchStrength {
+    /** One field matches the query as typed. */
+    WHOLE_QUERY,
+
+    /** One field matches every word of the query. */
+    SAME_FIELD,
+
+    /** Every word matches some field, but no single field matches them all. */
+    ACROSS_FIELDS
+}
+
+/**
+ * Finds the companies that answer a query, strongest match first. Companies of equal strength keep
+ * the order in which they were passed in.
+ */
+private class CompanySearch(private val query: String) {
+
+    private val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // False for a blank query and for a single word without spaces around it: looking at the words
+    // one by one could then add nothing sensible to the check of the whole query.
+    private val splits: Boolean = words.isNotEmpty() && words != listOf(query)
+
+    fun search(companies: List<FavoritableCompany>): List<FavoritableCompany> {
+        val byStrength = companies.groupBy { strengthFor(it) }
+        return MatchStrength.values().flatMap { byStrength[it] ?: emptyList() }
+    }
+
+    /** Null when the company does not answer the query. */
+    private fun strengthFor(company: FavoritableCompany): MatchStrength? = when {
+        company.searchableFields.any { searchMatches(query, it) } -> MatchStrength.WHOLE_QUERY
+        !splits -> null
+        company.searchableFields.any { field -> words.all { searchMatches(it, field) } } -> MatchStrength.SAME_FIELD
+        words.all { word -> company.searchableFields.any { searchMatches(word, it) } } -> MatchStrength.ACROSS_FIELDS
+        else -> null
+    }
+}
